When the remittance list fails to load and there are no rows to fall back on, the screen says nothing about the failure. A merchant cannot tell a failed request from having no remittances, and nothing on the page offers another try. Show the failure in the list area, with the reason if there is one, and let a tap on it reload from the first page. Rows already on screen must survive a failed refresh as they do now. A first page whose groups contain no remittances should show the usual empty layout, never an outdated failure message.

Apart from ending the refresh indicator, the failure handler only deals with the load-more footer. It sets isEnableLoadMore back to true and calls loadMoreFail(), and that is its whole response as far as the list is concerned. This suits a failed second or third page, because there are rows above the footer and the footer is where the user is looking. It does not suit a failure with no rows, because the adapter is given nothing to display in their place.

The footer cannot fill that gap. As far as I know, the adapter library leaves the load-more view out while the data is empty, so loadMoreFail() probably has no visible effect then. Even if it did show, a footer under an empty list is a poor place to explain that the whole list is missing. The message belongs where the rows would be, and the adapter already has a slot for that: setEmptyView.

I want to use that slot with a view built in code. Reusing R.layout.empty_normal for failures would be shorter, but it is the layout for having no records, so it would state something false when a request fails. A plain TextView needs no new layout. The two texts become private constants in the companion object, so the fragment's public surface stays as it is. MessageFragment obtains the fragment through instance, and that property keeps building a new fragment on each access.

The view shows errMsg followed by a hint that a tap retries. The message probably comes from the request helper or the server, so it is the best explanation available, although how readable it is for merchants still has to be checked. If it is blank, only the hint appears, which avoids an empty first line.

The condition needs two parts: mNextRequestPage must be 1 and the adapter's data must be empty. The page check limits the message to first-page loads, since later pages already have the load-more footer. The data check protects a pull-to-refresh that fails over existing rows: those rows stay, and the handler does exactly what it does now. If an earlier reply was empty and the next refresh fails, the failure view replaces the empty layout, which is right because the latest attempt did not succeed.

A tap goes through refresh() and not directly through initData(), so that the retry follows the same path as a pull. A tap does not pull down the refresh header, so without feedback the user might think nothing happened. The view therefore switches its text to the loading hint and disables itself before calling refresh(). That also prevents repeated taps from sending several requests. If the user pulls to refresh while a tapped retry is pending, the existing rule that only the newest request counts still decides which result is used, and that result replaces the view or fills the list.

There is one path where the failure view could outlive its cause. On page 1 the success branch calls setList(listRet) without checking whether flattening produced any rows. If the groups carry no remitInfo entries, listRet is empty, and an empty view installed by an earlier failure would appear again after a successful reply. I set R.layout.empty_normal in that case, before setList. This also changes a first load with such groups: it now shows the empty layout, where today no empty view is set at that point. That seems the honest result, because there are no remittances to show.

Take a first load that fails with errMsg "timeout" while the adapter has no rows. Today isEnableLoadMore becomes true, loadMoreFail() runs, and no message is installed. With the new code the same two calls run, and then the list area shows "timeout" with "加载失败，点击重试" on the next line. With errMsg "" only the second text appears. If 10 rows are loaded and a refresh fails with "timeout", the data check is false and those 10 rows stay without any failure view.

Now suppose that failed first load is retried by a tap, and the reply is one group without remittance entries. listRet has size 0. Under the present lines setList receives an empty list and whatever empty view was installed before remains in use, which would now be the loading hint. With the extra check, empty_normal replaces it first, so the retry ends in a correct state.

A test should pin down the failure with no rows, including the blank errMsg case, and check that a tap requests page 1 once even when tapped twice. It should also cover a failed refresh over existing rows, which must keep them, and a failure followed by groups without entries, which must end with the empty layout. A load-more failure on page 2 should still show only the footer.

@@ -5,12 +5,15 @@
  * reply is a list of groups whose remitInfo entries are flattened into rows, replacing the list on
  * page 1 and appended otherwise. mNextRequestPage and mRequestSeq are shared by these calls, and
  * only the newest request's reply or failure changes the list, the paging state or the refresh
- * indicator.
+ * indicator. When page 1 fails and there are no rows to keep, the list area shows the failure and
+ * a tap on it calls refresh again.
  */
 package com.alvavo.dailypay.fragment.main
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,14 @@
         val instance: RemitNoticeFragment
             get() = RemitNoticeFragment()
 
+        /** Shown in the failure view, below the error message if there is one. */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
+        /** Replaces the failure text while a tapped retry is running. */
+        private const val LOADING_HINT = "加载中..."
+
+        private const val FAILURE_PADDING_DP = 24
+
     }
 
     override fun initView() {
@@ -96,6 +107,29 @@
         loadMoreModule?.isEnableLoadMore = false
         mNextRequestPage = 1
         initData()
+    }
+
+    /**
+     * Fills the empty list area with the failure reason and a retry hint. Tapping it reloads from
+     * page 1, the same way as pull-to-refresh.
+     */
+    private fun showLoadFailure(errMsg: String) {
+        val failureView = TextView(requireContext())
+        failureView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.gravity = Gravity.CENTER
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.text = if (errMsg.isBlank()) RETRY_HINT else "$errMsg\n$RETRY_HINT"
+        failureView.setOnClickListener {
+            // A tap does not show the pull-down header, so the text itself reports the loading.
+            // Disabled so that further taps do not send more requests; the next result replaces
+            // this view or fills the list.
+            failureView.isEnabled = false
+            failureView.text = LOADING_HINT
+            refresh()
+        }
+        myAdapter?.setEmptyView(failureView)
     }
 
     private fun initData() {
@@ -139,6 +173,11 @@
 
                             loadMoreModule?.isEnableLoadMore = true
                             if (mNextRequestPage == 1) {
+                                // Groups without entries give no rows. The empty layout is set here
+                                // so that the view of an earlier failure does not show up again.
+                                if (listRet.isEmpty()) {
+                                    myAdapter?.setEmptyView(R.layout.empty_normal)
+                                }
                                 myAdapter?.setList(listRet)
                             } else {
                                 myAdapter?.addData(listRet)
@@ -166,6 +205,11 @@
                         // advanced, so the same page is requested again.
                         loadMoreModule?.isEnableLoadMore = true
                         loadMoreModule?.loadMoreFail()
+                        // Rows from an earlier load stay on screen; only an empty list is replaced
+                        // by the failure view.
+                        if (mNextRequestPage == 1 && myAdapter?.data?.isEmpty() == true) {
+                            showLoadFailure(errMsg)
+                        }
                     }
 
                 }
